Reading an UpdateTrackedHorseRequest fails when InitialNotification arrives as a bare JSON boolean, although a string there is accepted. Accept true and false for that key and store them as the matching text, so that naturally typed JSON parses. Other keys and written output stay unchanged.

Every property of the request is a String, and fromJson hands the value of InitialNotification straight to stringAdapter. With Moshi's standard String adapter, that call ends in nextString, which takes a quoted string and also converts a number to text, but throws a JsonDataException on a boolean token. An unquoted number under a key is therefore tolerated, while an unquoted true is not. A flag-like key such as InitialNotification is where a sender would most naturally write a bare boolean.

I want to look at the next token before choosing how to read it. If it is a BOOLEAN, nextBoolean followed by toString gives the text; anything else still goes to stringAdapter. Changing the property to Boolean would break code that probably uses it as a String, and it would also alter what is written. Replacing stringAdapter with a more lenient adapter would loosen all six keys, including names and comments, where a boolean is more likely a mistake. A small private function used only by branch 5 keeps the tolerance where it makes sense.

For the value true, the present branch throws before initialNotification is assigned; with the check it becomes "true", and false becomes "false". The quoted value "true" yields "true" both before and after. A JSON null is not a BOOLEAN token, so it still reaches stringAdapter, comes back as null and triggers unexpectedNull with the same names. Text such as "yes" passes through untouched, because I am not adding validation.

A request read from a bare boolean is written back with a quoted string, since the property remains a String; the JSON type is not preserved, but the output format is the one already in use. The two comments that describe stringAdapter as handling every property need to mention the exception. Tests should pin down both booleans, the quoted form, null under InitialNotification, and a boolean under another key such as Name, which must still fail.

@@ -1,6 +1,7 @@
 /*
  * Converts UpdateTrackedHorseRequest to and from JSON with Moshi, using one String adapter for all
- * six properties. fromJson matches each key against the options table by index and stores the
+ * six properties, except that a JSON boolean in InitialNotification is read directly. fromJson
+ * matches each key against the options table by index and stores the
  * value in a nullable local. It builds the request only after the object closes, so keys may
  * arrive in any order.
  */
@@ -28,13 +29,25 @@
     )
 
     /**
-     * Every property is a String, so this one adapter reads and writes all of them; the "horseId"
-     * argument only labels the field in error messages.
+     * Every property is a String, so this one adapter writes all of them and reads everything but
+     * a JSON boolean in InitialNotification; the "horseId" argument only labels the field in error
+     * messages.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(), "horseId"
     )
+
+    /**
+     * Turns a bare JSON boolean into "true" or "false", which stringAdapter would reject. Any other
+     * value, including null, is left to stringAdapter.
+     */
+    private fun readInitialNotification(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
 
     override fun toString(): String =
         StringBuilder(47).append("GeneratedJsonAdapter(").append("UpdateTrackedHorseRequest")
@@ -68,7 +81,7 @@
                         "NotificationCounter",
                         reader
                     )
-                5 -> initialNotification = stringAdapter.fromJson(reader)
+                5 -> initialNotification = readInitialNotification(reader)
                     ?: throw Util.unexpectedNull(
                         "initialNotification",
                         "InitialNotification",
